The search view model test tries only one kind of blank query, two spaces. An empty field, a tab or a line break is never tried, and a write that starts after the check would go unnoticed. Whitespace around a word that has already been searched for is not covered either, nor is the first search after the recent list is cleared. Please cover these cases, so that a change in how queries are trimmed or stored cannot slip through. A failure for a blank query should say which query caused it. Every present check must stay.

The blank case in anEmptyQueryChangesNothing rests on a single input. After a search for "morning", the test sets the keyword to two spaces, calls onSearch, joins the pending writes and checks three things: the stored list is still ["morning"], navigationActionFlow still holds the earlier value, and events holds one "Search Performed". These are the right things to check, but two spaces are only one way of typing nothing.

The untouched field is the most ordinary blank query, and the test never sends it. A tab or a line break can arrive with pasted text. A model that compared the query with a few literal strings, or that stripped only the space character, would pass today and still store a tab as a recent search. I therefore want the blank inputs to be a small list: the empty string, one space, two spaces, a tab, a line break, and a mixture of the three characters. The two spaces stay in it, so nothing that is checked now is lost.

The second weakness is timing. The comment in awaitRecent says that the join covers only the writes that exist at that moment. That is harmless after a real search, because awaitRecent then idles until the expected word is the newest entry. After a blank query there is no entry to wait for, so the test joins and reads at once. If a faulty model started its write a little later, for instance from work still queued on the main looper, the stored list would still read ["morning"] and the test would pass.

I could answer this with a fixed delay, but a delay is either too short or slows every run. I could also idle the main looper directly, but the helper used here, TestDevice.idleUntil, needs a condition, and a blank query offers none. A further search with text does offer one. After the blank queries I search for "evening" and let awaitRecent wait for it. The stored list must then be exactly ["evening", "morning"].

Suppose a blank query did store an empty string, but only after its own check had run. Under the present lines the test ends at that point and passes. With the closing search, the list would probably read ["evening", "", "morning"], and the comparison would fail. The same step catches a late event, since events must hold exactly two "Search Performed" entries. The navigation must also point to the results for "evening", which shows that the model still reacts after a run of blank input.

With six blank inputs in one loop, a bare assertion failure would not say which input broke. Printing the keyword itself does not help, because a tab and a space look alike in a report. I put the character codes into the assertion message instead: the tab gives [9], the mixed query gives [32, 9, 10, 32], and the empty string gives []. Each of the three checks inside the loop carries this message.

I considered one test method per blank input, or a parameterized class. The class already runs with ProgramTestRunner, and a parameterized runner would compete with it for the RunWith annotation. Separate methods would repeat the same setup six times. A loop inside the existing test keeps the earlier "morning" search as a common starting point, and it also shows that several blank queries in a row do no harm.

Whitespace around real text deserves its own case. A query that differs from a stored one only in its padding should count as the same search. I store "morning" and then "evening", and search for "morning" with a tab in front and a space and a line break behind. The expected stored list is ["morning", "evening"]. If the padding survived, awaitRecent would time out waiting for the plain word. If the comparison with older entries used the untrimmed text, "morning" would appear twice. The results route must carry the trimmed word too, and the keyword field must be empty afterwards.

The last gap follows onClearRecent. The test waits until the first entry is the empty string and then checks that all entries are empty, so clearing leaves a list that has an empty entry rather than no entry at all. That is an unusual starting point for the next search, and nothing exercises it. I search for "hymn" once more and expect it to be the only word with text in the stored list. A cleared word that came back, such as "c", would fail the check.

For that comparison I filter out empty entries. Whether the empty entry should remain behind "hymn" is not something this test settles today, and I do not want to fix it by accident. The check therefore says only that no cleared search returns. Tapping an empty recent entry is a related question, but whether that tap should log its own event still has to be decided, so I leave it out.

The new cases repeat three actions: typing and searching, joining the writes, and reading the stored list. I give each of them a small private helper, and awaitRecent uses the join helper, so the five second limit stands in one place. The sentence about which writes are joined moves to that helper, where it remains true. For the new lists I read the repository rather than recentSearchesFlow on the UI state, as the blank test does already, because the question is what was stored.

The class comment explains how awaitRecent works, so it should also say why a search with text follows the blank ones; otherwise a later reader may take that step for a leftover. No new import is needed, since runBlocking, withTimeout, first and the JUnit assertions are already in use here. The model should probably pass all of this as it stands, because it already trims spaces and ignores a query of two spaces, but how it treats tabs and line breaks still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * the stored list. The analytics object keeps only the names of events logged with params, which
  * makes the order of logged events checkable. Each test first collects the recent searches flow on
  * the main dispatcher, as the shown screen does. Then `awaitRecent` joins the pending writes and
- * idles until the newest entry is the expected one.
+ * idles until the newest entry is the expected one. A blank query adds no entry to wait for, so a
+ * search with text follows it: an entry that the blank query stored late would stand behind that
+ * newest one.
  */
 package org.valnoria.ldsmusic.ux.search
 
@@ -54,14 +56,47 @@
      */
     private val model = SearchViewModel(analytics, SavedStateHandle(mapOf("locale" to "eng")), GetSearchUiStateUseCase(analytics, settingsRepository))
     private val ui = model.searchScreenUiState
+    /**
+     * Queries without any text: nothing typed, one space, two spaces, a tab, a line break, and a
+     * mixture of these characters.
+     */
+    private val blankKeywords = listOf("", " ", "  ", "\t", "\n", " \t\n ")
+
+    /** Types the keyword and starts the search, as a user of the shown screen does. */
+    private fun search(keyword: String) {
+        ui.onKeywordChanged(keyword)
+        ui.onSearch()
+    }
+
+    /** Joins only the writes that exist at this moment, waiting at most five seconds. */
+    private fun joinWrites() {
+        runBlocking { withTimeout(5_000) { writes.children.forEach { it.join() } } }
+    }
+
+    /** Reads the recent searches from the repository, not from the flow the screen collects. */
+    private fun storedRecent() = runBlocking { settingsRepository.recentSearchesFlow.first() }
 
     /** Waits for the repository's write, then lets the screen's flow take the stored list. */
     private fun awaitRecent(first: String) {
-        // Joins only the writes that exist at this moment, waiting at most five seconds.
-        runBlocking { withTimeout(5_000) { writes.children.forEach { it.join() } } }
+        joinWrites()
         // A finished write is not yet visible here; the main looper still has to pass the stored
         // list into the flow.
         TestDevice.idleUntil({ "recent searches stay ${ui.recentSearchesFlow.value}" }, seconds = 5) { ui.recentSearchesFlow.value.firstOrNull() == first }
+    }
+
+    @Test
+    fun aPaddedRepeatMovesToTheFrontTrimmed() {
+        CoroutineScope(Dispatchers.Main).launch { ui.recentSearchesFlow.collect {} }
+        for (word in listOf("morning", "evening")) {
+            search(word)
+            awaitRecent(word)
+        }
+        // A tab and a line break are trimmed like spaces, so this is the stored "morning" again.
+        search("\tmorning \n")
+        awaitRecent("morning")
+        assertEquals(listOf("morning", "evening"), storedRecent())
+        assertEquals(NavigationAction.Navigate(SearchResultsRoute(LegacyLocaleCode("eng"), "morning")), model.navigationActionFlow.value)
+        assertEquals("", ui.keywordFlow.value)
     }
 
     @Test
@@ -93,6 +128,12 @@
         ui.onClearRecent()
         awaitRecent("")
         assertTrue(ui.recentSearchesFlow.value.all { it.isEmpty() })
+
+        // The next search brings none of the cleared words back. The empty entry that clearing
+        // leaves is no search, so it does not count here.
+        search("hymn")
+        awaitRecent("hymn")
+        assertEquals(listOf("hymn"), storedRecent().filter { it.isNotEmpty() })
     }
 
     @Test
@@ -103,13 +144,24 @@
         awaitRecent("morning")
         val results = model.navigationActionFlow.value
 
-        // A query of only spaces stores nothing, leaves the last navigation in place and logs no
+        // A query without text stores nothing, leaves the last navigation in place and logs no
         // event.
-        ui.onKeywordChanged("  ")
-        ui.onSearch()
-        runBlocking { withTimeout(5_000) { writes.children.forEach { it.join() } } }
-        assertEquals(listOf("morning"), runBlocking { settingsRepository.recentSearchesFlow.first() })
-        assertEquals(results, model.navigationActionFlow.value)
-        assertEquals(listOf("Search Performed"), events)
+        for (keyword in blankKeywords) {
+            // Character codes, since a tab and a space look alike in a failure message
+            val message = "after the blank query ${keyword.map { it.code }}"
+            search(keyword)
+            joinWrites()
+            assertEquals(message, listOf("morning"), storedRecent())
+            assertEquals(message, results, model.navigationActionFlow.value)
+            assertEquals(message, listOf("Search Performed"), events)
+        }
+
+        // A search with text can be awaited, so it also shows what a blank query did too late for
+        // the checks above.
+        search("evening")
+        awaitRecent("evening")
+        assertEquals(listOf("evening", "morning"), storedRecent())
+        assertEquals(NavigationAction.Navigate(SearchResultsRoute(LegacyLocaleCode("eng"), "evening")), model.navigationActionFlow.value)
+        assertEquals(listOf("Search Performed", "Search Performed"), events)
     }
 }
